The reservation cache repeats the same "look up the current user and fetch their reservations" step in three methods, and `initInstance` and `getInstance` carry the same emptiness check and the same error log word for word. Any future change to how reservations are fetched, such as a different user lookup, has to be made in three places and can drift. I want that duplication folded together, and the period filter's repeated start-date lookup tidied up. Nothing callers rely on should change: what each method returns, what it logs and when it fetches all stay the same.

Today the class has three entry points that hit the network-backed parser. `initInstance`, `renewInstance` and `getInstance` each fetch the current user with `UserSingleton.getInstance()` and then call `XMLParsingHandler.getReservations(user.getInvnum())`, each inside its own try/catch. `initInstance` and `getInstance` also share the condition `instance == null || instance.size() == 0`. Their catch blocks log under the same tag, "ReservationSingleton initInstance err:". The only difference between those two methods is that `getInstance` returns `instance` afterwards. So `initInstance` is `getInstance` with the result thrown away, spelled out a second time.

The cause is plain copy-and-paste. The cost is that the fetch logic and the "is the cache empty" rule live in several places. If someone changes how the invnum is obtained in one method and forgets another, the lazy path and the forced-refresh path would quietly fetch different data.

My plan has two small private helpers. The first answers whether the cache is null or empty. The second looks up the user and returns the parsed list. `renewInstance` and `getInstance` call the fetch helper in place of their two inlined lines. `getInstance` also uses the emptiness helper in its condition. `initInstance` becomes a single call to `getInstance()`. Its behaviour is identical: the same condition, the same fetch, the same log tag on failure. I am keeping `initInstance` as a public method because `ApiManager` calls it, and also calls `renewInstance` and `findByPeriodDate`. All three signatures stay exactly as they are.

The fetch helper declares `throws Exception`. That way any checked exception the parser may throw still reaches the caller's catch block unchanged, and the existing catch-and-log behaviour in each public method is kept. I considered letting the helper catch and log on its own. I rejected that because `renewInstance` logs under its own tag, "ReservationSingleton renewInstance err:". A shared catch would either change that text or need a tag parameter, which adds more than it removes. Leaving the try/catch in the public methods keeps every log message as it is.

Edge cases stay as they are. With no user set, `UserSingleton.getInstance()` probably returns null, so `user.getInvnum()` throws inside the helper. The exception propagates to `getInstance`'s catch, which logs "ReservationSingleton initInstance err:" and leaves `instance` untouched. Calling `initInstance()` in that state today produces exactly the same log line and the same unchanged cache. If a fetch returns an empty list, the next `getInstance` call fetches again, as before. `renewInstance` still fetches unconditionally.

In `findByPeriodDate`, the index loop with `instance.get(i)` becomes an enhanced for loop. The inner condition calls `reservation.getStartDate().getTime()` twice, and I hoist that into a local `start`. I am deliberately not hoisting `startDate.getTime()` and `endDate.getTime()` out of the loop. The `&&` currently short-circuits, so with a null `endDate` a reservation starting before `startDate` never touches `endDate`. Evaluating both bounds up front would add a logged exception in cases that log nothing today. Null `instance` still throws inside the try, whether through `instance.size()` today or the iterator afterwards, and the method still logs and returns the empty list.

As a concrete check, take `startDate` on day 1, `endDate` on day 10, and two approved reservations starting on day 10 and day 11. In both versions the day-10 one passes `start >= startDate.getTime()` and `start <= endDate.getTime()` and is added. The day-11 one fails the upper bound, so the result holds one element. Now add a reservation with `getApproveStatus()` equal to 0 starting on day 5. It is skipped in both versions because the approve check still comes first.

A test should cover a few cases. Calling `initInstance` on an empty cache fetches exactly once and then leaves `getInstance` returning the same list. `renewInstance` replaces a non-empty cache. `findByPeriodDate` keeps both inclusive endpoints, drops unapproved entries and returns an empty list when nothing has been fetched. The class comment and the Javadoc stay accurate as written. `getInstance` still fetches lazily in the same way as `initInstance`, and `findByPeriodDate` still does not fetch.

@@ -21,6 +21,15 @@
 	private ReservationSingleton() {
 	}
 
+	private static boolean isCacheEmpty() {
+		return instance == null || instance.size() == 0;
+	}
+
+	private static List<Reservation> fetchForCurrentUser() throws Exception {
+		User user = UserSingleton.getInstance();
+		return XMLParsingHandler.getReservations(user.getInvnum());
+	}
+
 	public static void destroyInstance() {
 		try {
 			if (instance != null) {
@@ -32,20 +41,12 @@
 	}
 
 	public static void initInstance() {
-		try {
-			if (instance == null || instance.size() == 0) {
-				User user = UserSingleton.getInstance();
-				instance = XMLParsingHandler.getReservations(user.getInvnum());
-			}
-		} catch (Exception ex) {
-			Log.e("ReservationSingleton initInstance err:", ex.toString());
-		}
+		getInstance();
 	}
 
 	public static void renewInstance() {
 		try {
-			User user = UserSingleton.getInstance();
-			instance = XMLParsingHandler.getReservations(user.getInvnum());
+			instance = fetchForCurrentUser();
 		} catch (Exception ex) {
 			Log.e("ReservationSingleton renewInstance err:", ex.toString());
 		}
@@ -57,9 +58,8 @@
 	 */
 	public static List<Reservation> getInstance() {
 		try {
-			if (instance == null || instance.size() == 0) {
-				User user = UserSingleton.getInstance();
-				instance = XMLParsingHandler.getReservations(user.getInvnum());
+			if (isCacheEmpty()) {
+				instance = fetchForCurrentUser();
 			}
 		} catch (Exception ex) {
 			Log.e("ReservationSingleton initInstance err:", ex.toString());
@@ -76,11 +76,11 @@
 	public static List<Reservation> findByPeriodDate(Date startDate, Date endDate) {
 		List<Reservation> reservations = new ArrayList<Reservation>();
 		try {
-			for (int i = 0; i < instance.size(); i++) {
-				Reservation reservation = instance.get(i);
+			for (Reservation reservation : instance) {
 				if (reservation.getApproveStatus() == 1) {
 					// 已經允許的排程
-					if (reservation.getStartDate().getTime()  >= startDate.getTime() && reservation.getStartDate().getTime() <= endDate.getTime()) {
+					long start = reservation.getStartDate().getTime();
+					if (start >= startDate.getTime() && start <= endDate.getTime()) {
 						reservations.add(reservation);
 	
 					}
